The ironSource interstitial tests leave two gaps. Driven directly, an interstitial instance is only checked when it has no fill. Through the core's waterfall, it is only checked when the sole instance fills. Nothing shows that a directly loaded interstitial reports its whole history, or that a waterfall moves past an ironSource instance without fill to the next one, which is the reason to have a waterfall.

Please cover both cases and keep every existing check. A waterfall test that fails halfway must also not leave its started network behind for the tests that run after it.

The interstitial side of this test class is covered in two halves that do not meet. The direct test, aBidForAnInstanceWithoutFillFailsTheInterstitialLoad, creates an interstitial adapter for nofill-8 and expects a single failedToLoad entry. The waterfall test serves one item, is-9 with instance_id 9, and expects that item to fill. So the direct route only sees a failure, and the waterfall route only sees a success.

The second half is the more serious gap. A waterfall exists so that an instance without fill gives way to the next one, and a one-item list can never exercise that step. If the ironSource adapter reported no fill in a way the core did not act on, the direct test would still pass, because it only reads the listener. The waterfall test would pass too, because its only instance fills.

The cause is mostly structural. All of the waterfall setup sits inside one test body, and the item is written literally into fetchWaterfall. A second waterfall case would have to repeat the core start, the wrapper start and the WaterfallApi object just to change one list. I therefore want the setup to take the instances as an argument, so that each test states only which instances the waterfall offers.

I turn the existing body into a private helper, loadThroughWaterfall, which takes the parameter maps as a vararg and returns the IronSourceInterstitialAdapter that filled. The existing test keeps its name and passes only the map with instance_id 9. The new test passes the no-fill map first and the same filling map second. The order matters: if the filling instance came first, the load could succeed without the no-fill instance ever being tried.

For the no-fill entry I reuse exactly the parameters of the direct test, instance_id nofill-8 with payload adm-8. That combination is already pinned to RequestFailed with code 204, so the waterfall case starts from a failure the class has established. An id of my own, or the same id without the payload, would add a guess about how the SDK answers. Both maps become fields, noFillBid and fillingInstance, so the direct and waterfall tests cannot drift apart.

The item name needs a small decision. Today it is the literal is-9. With several items, I build it from the instance id, so the filling map still gives the name is-9 with instance_id 9, and the no-fill map gives is-nofill-8. The WaterfallItemDTO for the single-instance test therefore has the same four arguments as before, and the existing case keeps its meaning.

With the present lines, any request to fetchWaterfall answers wf-1 with the single item is-9, the adapter fills, and the show listener records showed and dismissed. With the new lines, the one-instance call gives that same response and the same expected history. The two-instance call answers wf-1 with is-nofill-8 followed by is-9. The first should fail with no fill, the second should fill, and the show listener should again record showed and dismissed.

I keep fetchNextWaterfall throwing. It does useful work in the new test: if the provider gave up after the first no-fill and asked for another waterfall, it would hit the error instead of quietly receiving something that loads. I considered a third case in which every instance is without fill and a second waterfall is served. That is about the core's own request cycle rather than this network, so I leave it out.

The assertions after loading are the same for both waterfall tests, so they move into assertShowsAndDismisses. It sets the show listener, shows the ad with the activity, clicks the AdScreen, compares the history with showed and dismissed, and destroys the adapter. None of these checks becomes weaker. The cast to IronSourceInterstitialAdapter stays as well, now on the value the helper returns, so a waterfall that produces some other adapter still fails with ClassCastException.

The direct case follows the steps of the rewarded test, without the reward. It creates the adapter for instance_id 9, attaches one RecordingListener as both load and show listener, loads, idles the main looper, shows and clicks. The expected history is loaded, showed, dismissed. Using one recorder for both listeners is deliberate: it pins the order across load and show, which the waterfall test cannot do, because it attaches its listener only after the load is over.

createInterstitialAdapter is so far only used here with a load listener, while the show listener is set on the value cast to IronSourceInterstitialAdapter. I use the same cast in the direct test. It also checks in passing that the network creates that adapter type when it is called without the core.

Cleanup needs attention once there are two waterfall tests. At present, removing className from the wrappers map is the last statement of the test body. If the show fails, or the history does not match, the removal never runs and the started wrapper stays in the provider. With a single waterfall test in the class, that could only disturb other classes. With two, a failure in one could change what the other starts from and hide the real cause.

I move the removal into an @After method, which JUnit runs even when the test body throws. The direct tests never start the core, though, and reading DependencyContainer.mediationNetworkProvider without an initialized container may well throw. A coreStarted flag guards against that. It is set as soon as the InitResult has arrived and before the wrapper is fetched, so a failure in initIfRequired is cleaned up too. JUnit creates a new test instance for each method, so the flag starts as false every time. A try and finally in the helper would not do, because the wrapper has to stay in place until the ad has been shown.

Some comments have to follow. The file header speaks of one waterfall test and a one-item waterfall, and the comment on the WaterfallApi names a single item, so both need new wording. What the tests should pin down is then clear: an interstitial instance that fills reports its full history directly, a lone filling instance still loads through the core, and a no-fill instance placed ahead of it does not stop the waterfall from returning an interstitial that shows. One point still has to be checked when the tests run, namely that starting the core twice within this class works, which the existing DependencyContainer.clear() call is probably there to allow.

@@ -2,9 +2,10 @@
  * Exercises the ironSource network, created from its class name, both directly and through the
  * core's waterfall. Each test starts the SDK with app key IS-1 and an activity, and the owner
  * field on IronSourceSdkInitChecker is cleared around every test so each one starts with no owner.
- * The direct tests load and show a rewarded instance and check that a bid for a no-fill instance
- * fails. The waterfall test initializes XMediatorSdk against StubServers, feeds
- * WaterfallAdProvider a one-item waterfall and shows the interstitial it returns.
+ * The direct tests load and show a rewarded and an interstitial instance and check that a bid for
+ * a no-fill instance fails. The waterfall tests initialize XMediatorSdk against StubServers, feed
+ * WaterfallAdProvider a waterfall of one filling instance, alone or behind a no-fill one, and show
+ * the interstitial it returns.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -52,12 +53,32 @@
     private val network = networkFromClassName(className)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val fillingInstance = mapOf("instance_id" to "9")
+
+    // The payload marks this as a load from a bid, and the instance id nofill-8 is echoed in the
+    // expected no-fill message with code 204.
+    private val noFillBid = mapOf("instance_id" to "nofill-8", "payload" to "adm-8")
+
+    /** Set once a test has initialized the core, so that only then its provider is cleaned up. */
+    private var coreStarted = false
+
     /** The SDK-start owner is process-wide; LevelPlay's test starts the same SDK in this JVM. */
     @Before @After
     fun releaseSdkOwner() {
         // The receiver is the IronSourceSdkInitChecker object itself; making the private field
         // accessible lets the test write null into it without any API on the checker.
         IronSourceSdkInitChecker::class.java.getDeclaredField("owner").apply { isAccessible = true }.set(IronSourceSdkInitChecker, null)
+    }
+
+    /**
+     * Removes this class name from the provider's private wrappers map, also after a failed test, so
+     * the started wrapper does not remain in the shared DependencyContainer provider.
+     */
+    @After
+    fun forgetStartedWrapper() {
+        if (!coreStarted) return
+        val wrappers = CachingMediationNetworkWrapperProvider::class.java.getDeclaredField("wrappers").apply { isAccessible = true }
+        (wrappers.get(DependencyContainer.mediationNetworkProvider) as MutableMap<*, *>).remove(className)
     }
 
     /**
@@ -84,12 +105,25 @@
     }
 
     @Test
+    fun anInterstitialInstanceWithFillLoadsAndShows() {
+        val started = started()
+        val adapter = drive { started.createInterstitialAdapter(fillingInstance, app, WeakReference(activity)) }.orFail()
+        // One recorder for both listeners, so the order across load and show is pinned too.
+        val events = RecordingListener()
+        adapter.loadListener = events
+        (adapter as IronSourceInterstitialAdapter).showListener = events
+        adapter.load()
+        idleMain()
+        adapter.show(activity)
+        AdScreen.shownIn(activity)!!.performClick()
+        assertEquals(listOf("loaded", "showed", "dismissed"), events.events)
+        adapter.destroy()
+    }
+
+    @Test
     fun aBidForAnInstanceWithoutFillFailsTheInterstitialLoad() {
-        // The payload marks this as a load from a bid, and the instance id nofill-8 is echoed in
-        // the expected no-fill message with code 204.
-        val params = mapOf("instance_id" to "nofill-8", "payload" to "adm-8")
         val started = started()
-        val adapter = drive { started.createInterstitialAdapter(params, app, WeakReference(activity)) }.orFail()
+        val adapter = drive { started.createInterstitialAdapter(noFillBid, app, WeakReference(activity)) }.orFail()
         val events = RecordingListener()
         adapter.loadListener = events
         adapter.load()
@@ -105,6 +139,20 @@
      */
     @Test
     fun aWaterfallInstanceLoadsWithTheActivityTheSdkStartedFromAndShows() {
+        assertShowsAndDismisses(loadThroughWaterfall(fillingInstance))
+    }
+
+    /** The no-fill instance comes first, so the load succeeds only if the core moves on from it. */
+    @Test
+    fun aWaterfallMovesPastAnInstanceWithoutFillAndShowsTheNextOne() {
+        assertShowsAndDismisses(loadThroughWaterfall(noFillBid, fillingInstance))
+    }
+
+    /**
+     * Starts the core and the network, then returns the interstitial that a waterfall of the given
+     * instances, in that order, loads.
+     */
+    private fun loadThroughWaterfall(vararg instances: Map<String, String>): IronSourceInterstitialAdapter {
         // Starts the stub servers and empties the DependencyContainer so the SDK initialization
         // below begins from an empty container.
         StubServers.startAll()
@@ -114,17 +162,19 @@
         // initialize reports through a callback, so the test spins the looper until an InitResult
         // has been stored; its value is not checked.
         idleUntil { init.get() != null }
+        coreStarted = true
         val wrapper = DependencyContainer.mediationNetworkProvider.getWrapper(className).orFail()
         // Starting through the wrapper rather than the bare network puts the started network where
         // WaterfallAdProvider looks it up, since the provider gets the same
         // mediationNetworkProvider.
         drive { wrapper.initIfRequired(mapOf("app_key" to "IS-1"), app, WeakReference(activity)) }.orFail()
-        // This WaterfallApi returns a single IronSource item, is-9 with instance_id 9, for any
-        // request; asking for a next waterfall throws, so the load has to succeed on that one
-        // item.
+        // This WaterfallApi returns one IronSource item per instance, such as is-9 for instance_id
+        // 9, for any request; asking for a next waterfall throws, so the load has to succeed on
+        // these items.
+        val items = instances.map { WaterfallItemDTO("is-${it.getValue("instance_id")}", "IronSource", className, it) }
         val waterfall = object : WaterfallApi {
             override suspend fun fetchWaterfall(waterfallRequestDTO: WaterfallRequestDTO, placementId: String, adtype: String) =
-                Response.success(WaterfallResponseDTO("wf-1", listOf(WaterfallItemDTO("is-9", "IronSource", className, mapOf("instance_id" to "9")))))
+                Response.success(WaterfallResponseDTO("wf-1", items))
 
             override suspend fun fetchNextWaterfall(waterfallResultRequestDTO: WaterfallResultRequestDTO, placementId: String, adtype: String) =
                 error("no next waterfall")
@@ -133,16 +183,16 @@
 
         // loadable is the adapter that filled; the cast fails with ClassCastException if the
         // waterfall produced anything but the ironSource interstitial.
-        val loaded = drive { provider.load(AdRequest("inter-1", CustomProperties())) }.orFail().loadable
+        return drive { provider.load(AdRequest("inter-1", CustomProperties())) }.orFail().loadable as IronSourceInterstitialAdapter
+    }
+
+    /** Shows the interstitial a waterfall returned, checks its show events and destroys it. */
+    private fun assertShowsAndDismisses(loaded: IronSourceInterstitialAdapter) {
         val events = RecordingListener()
-        (loaded as IronSourceInterstitialAdapter).showListener = events
+        loaded.showListener = events
         loaded.show(activity)
         AdScreen.shownIn(activity)!!.performClick()
         assertEquals(listOf("showed", "dismissed"), events.events)
         loaded.destroy()
-        // Removes this class name from the provider's private wrappers map so the started wrapper
-        // does not remain in the shared DependencyContainer provider for later tests.
-        val wrappers = CachingMediationNetworkWrapperProvider::class.java.getDeclaredField("wrappers").apply { isAccessible = true }
-        (wrappers.get(DependencyContainer.mediationNetworkProvider) as MutableMap<*, *>).remove(className)
     }
 }
